The drawing tool dialog always offers every tool. A screen whose chart cannot take a certain line type has no way to say so: the user can tap that tool, the dialog closes, and the host has to cope with a choice it cannot honour.

Let the host name the tools that are unavailable, before the dialog opens or while it is open. Their buttons should stay in place, look dimmed and ignore taps. The tool that is currently selected must remain usable even if it is named. Hosts that name nothing should see no difference.

Today the dialog has two inputs from its host, the preselected type and the listener, and one rule for a tap: look up the button's id in BUTTON_DRAW_LINE_TYPES, hand type.second to the listener, then dismiss. Nothing between the lookup and the callback asks whether the tool makes sense for the chart behind the dialog. The host learns about an unsuitable choice only inside onDrawLineSelected, and the dialog closes right after that call returns.

The host could filter in its own callback, but that is too late for the user, who has seen a normal button, tapped it and watched the dialog vanish with no result. The knowledge belongs to the host and the buttons belong to the dialog, so the dialog needs a small setter that takes the unavailable types. I name the unavailable tools rather than the available ones because the empty default then means that everything is offered, which is what existing hosts get now. A tool added to the table later is also offered without each host having to list it.

For the look I considered hiding the buttons. Removing a view from the layout can shift its neighbours, and leaving an invisible gap looks like a mistake. Disabling the button and lowering its alpha keeps every tool where the user expects it. Disabling alone is not enough, since I cannot assume that each button's drawable has a disabled state. An alpha of 0.3 is clearly dimmed while the icon can still be made out.

Timing matters because the setter can run at two very different moments. ChartScreenFragment obtains its dialog through a get-or-create call by fragment tag, so it may hold a fresh fragment without a view or one that already has its view. The setter therefore stores the types and then tries to update the buttons, and the update does nothing when getView() is null. For the fresh case onStart applies the stored types once the view exists and before the user can tap anything.

In onStart I only touch the buttons when the set is not empty. A host that never calls the setter then keeps whatever enabled state and alpha the layout gives its buttons. When a host does restrict tools and later passes an empty collection with the view in place, the setter runs the update directly, so dimmed buttons return to enabled and full alpha.

The selected tool needs an exception. The chart screen compares the dialog's getDrawLineType() with another draw line value when it decides what to set, which is probably how a second tap on the current tool switches it off. If that button were disabled, a user whose current tool has just become unavailable might be unable to leave it from this dialog. So a type equal to selectedDrawLineType counts as available whatever the host names. That field is package-private and filled by the subclass from its arguments, presumably during onCreate, which comes before onStart; that order is worth checking.

Disabling a button does not quite cover the tap path. The platform posts a click to the message queue when the finger lifts, so a click can already be waiting when the host calls the setter. onDrawLineButtonClick therefore asks the same availability question after the lookup and returns early, leaving the dialog open so the user can pick something else. I keep this inside the listener branch: without a listener there is nobody to report to, and the tap simply dismisses as it does now.

Take the host naming TREND_LINE as unavailable with nothing selected. Under the present lines there is no means to express that, and a click from R.id.add_trend_line_button calls onDrawLineSelected with TREND_LINE and dismisses. Under the new ones that button is disabled at alpha 0.3, and a click that still arrives returns with no callback and no dismissal. If selectedDrawLineType is TREND_LINE in the same situation, the button is enabled at alpha 1.0, and the click reports TREND_LINE and dismisses as before.

The update walks the whole table, so it looks up buttons nobody may have tapped or selected. A layout variant could lack one of them, and restricting an unrelated tool should not crash for that reason, so a missing button is skipped. I store the types in a HashSet rather than an EnumSet, because nothing in this class depends on DrawLineType being an enum. The set is a copy, so later changes to the host's collection have no effect until it calls the setter again.

Tests should pin down the default first: with no call to the setter, each button's enabled state and alpha are untouched and a tap reports and dismisses. Then they should name a type before the dialog starts and again after its view exists, expecting the same dimmed button both times. An empty collection should bring it back. Two more cases cover the selected type staying usable when named, and a direct call to onDrawLineButtonClick for an unavailable type, which must neither reach the listener nor dismiss.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -14,13 +18,17 @@
 
 /**
  * Dialog listing the drawing tools. A tap on a tool button reports its DrawLineType to the
- * listener and then dismisses the dialog, whether or not a listener is set.
+ * listener and then dismisses the dialog, whether or not a listener is set. Tools that the host
+ * marks as unavailable are shown dimmed and are never reported.
  */
 public class DrawLineSelectorFragment extends FullScreenWidthDialogFragment {
 
     public interface OnDrawLineSelectListener {
         void onDrawLineSelected(DrawLineSelectorFragment dialog, DrawLineType type);
     }
+
+    // Opacity of a button whose tool is unavailable
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
 
     // Button id paired with the line type that button adds
     private static final Pair<Integer, DrawLineType> BUTTON_DRAW_LINE_TYPES[] =
@@ -44,6 +52,9 @@
      */
     DrawLineType selectedDrawLineType;
 
+    // Empty means every tool is offered
+    private final Set<DrawLineType> unavailableDrawLineTypes = new HashSet<>();
+
     private OnDrawLineSelectListener selectListener;
 
     public DrawLineType getDrawLineType() {
@@ -57,6 +68,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!unavailableDrawLineTypes.isEmpty()) {
+            updateButtonAvailability();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismiss();
@@ -64,11 +83,16 @@
 
     /**
      * type.second is read without a null check, so every button routed here needs an entry in
-     * BUTTON_DRAW_LINE_TYPES.
+     * BUTTON_DRAW_LINE_TYPES. With a listener set, a tap on an unavailable tool is ignored and
+     * leaves the dialog open.
      */
     protected void onDrawLineButtonClick(View v) {
         if (selectListener != null) {
             Pair<Integer, DrawLineType> type = PairUtils.findByFirst(BUTTON_DRAW_LINE_TYPES, v.getId());
+            if (!isAvailable(type.second)) {
+                // The click was already queued when the button was disabled
+                return;
+            }
             selectListener.onDrawLineSelected(this, type.second);
         }
         dismiss();
@@ -93,4 +117,35 @@
     public void setOnDrawLineSelectListener(OnDrawLineSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Names the tools that the user cannot pick, replacing any named earlier. An empty collection
+     * offers every tool again. May be called before the dialog is shown or while it is open.
+     */
+    public void setUnavailableDrawLineTypes(Collection<DrawLineType> types) {
+        unavailableDrawLineTypes.clear();
+        unavailableDrawLineTypes.addAll(types);
+        updateButtonAvailability();
+    }
+
+    // The selected tool always stays usable, so that the user can tap it again
+    private boolean isAvailable(DrawLineType type) {
+        return type.equals(selectedDrawLineType) || !unavailableDrawLineTypes.contains(type);
+    }
+
+    private void updateButtonAvailability() {
+        View root = getView();
+        if (root == null) {
+            // onStart() applies the types once the view exists
+            return;
+        }
+        for (Pair<Integer, DrawLineType> entry : BUTTON_DRAW_LINE_TYPES) {
+            View button = root.findViewById(entry.first);
+            if (button != null) {
+                boolean available = isAvailable(entry.second);
+                button.setEnabled(available);
+                button.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
+            }
+        }
+    }
 }
